The story detail tests check comment and upvote counts only on the screen that was just changed. Nothing shows that a stored comment or upvote comes back from the server when the story is opened again, or in a later activity. A screen that only bumped its own label would pass today.

The tests should open the story again after commenting and after upvoting and expect the raised counts. An upvoted story should no longer accept taps. A last test in a fresh activity should read 评论(3), 赞(2) and the new comment at the top of the list.

The comment test posts "恢复得真好" on story 501 and then checks two things: the toast "亲，评论成功了~" and the label 评论(3) on the same detail view. It then opens the full comment list and expects three entries with the new one first. The upvote test does the same for 赞: one tap, the toast "点赞成功~", then 赞(2) on the same view. A second tap gives "您已经点过赞~" and the label stays at 赞(2). Every count check reads the screen that made the change.

That leaves a gap. The fragment could bump its own label after a successful reply, and the tests would pass even if the server never kept the count. The comment list is the one place where the server answer is read back. For the upvote there is no such read-back at all. The only hint that upvotes are stored is the check on 502, which the seed user upvoted before the run, so its upvote view is not clickable. Nothing shows that 501 reaches the same state after this run's upvote.

The header comment already says the comment and upvote tests raise the start counts that the binding test reads first. The binding test reads 评论(2) and 赞(1) before the comment and upvote tests raise them, which is why the class is fixed to name order. So the raised values are available for checks, and I can use that in two ways. Within each test, I leave the story and open it again, so a fresh detail answer binds the labels. At the end of the class, a test that sorts after upvotesOncePerUser opens 501 in a new activity and reads what the earlier tests stored.

The upvote test already shows how to leave and open a story: it clicks title_left_button on the current detail view, then calls openStory("502"). I need that step three times now. I turn it into a small private helper that clicks back and then calls openStory(alid) in the same activity. I name it for what it does, leaving the open story and opening another, because it opens 502 as often as it reopens 501. The one-argument openStory keeps its contract: it creates main once per test and reuses it.

Opening the full comment list is the second repeated step. The comment test does it once now with four statements: click all_pingjia_tv, take the recycler view from the CommentFragment screen, wait until the adapter holds three items, and settle. I need it in the comment test after reopening and again in the last test. I move it into a helper that takes the expected count and returns the SuperRecyclerView, ready for the child-at-zero check. The wait message becomes the count followed by "comments" instead of the fixed "three comments". It stays a plain label for the timeout.

I could instead inspect the stub server directly, for example by reading its log for the comment request. The comment test already uses StubServer.logged to show that an empty comment posts nothing, so checking that the same line "REQ POST /V1/Case/Comment/" is logged after a real comment is a cheap and fitting sharpening. I add that. But the log only shows a request was made, not that the stored count came back. Reopening through the UI checks the whole path, so the log check comes in addition, not as the main proof.

In the comment test, the comment list is on top when the current checks end. So I pop it with popBackStackImmediate, as the binding test does after its project and doctor screens. Then I leave and reopen 501. The label must read 评论(3) again, now from a new answer. The list, opened a second time, must again hold three entries with "恢复得真好" first. Reusing the old detail reference after a pop is safe here. The binding test already clicks item_doctor_tv and title_menu_right1 on that reference after popping.

In the upvote test, before going to 502, I reopen 501. Under the current lines the test only knows 赞(2) on the view that was tapped. With the reopen, the label must read 赞(2) from the server. The upvote view must also report isClickable() false, the same state the test already demands of 502 for a story the user has upvoted. After that, the existing 502 check runs unchanged through the helper. Its message "1001 has upvoted 502 before" and the comment above it stay accurate.

The final test has to sort after upvotesOncePerUser. The current order is bindsTheStory…, commentNeeds…, storyWithoutProjects…, upvotesOncePerUser. A name starting with "what" comes last. It opens 501 in a new activity and expects 评论(3) and 赞(2), the start counts plus the one comment and the one upvote. It then opens the comment list, which must hold three entries with "恢复得真好" first. I don't assert the upvote view's clickability there. Whether login survives into a new test is probably not guaranteed, and a guest's upvote view is not described anywhere I can rely on.

storyWithoutProjectsHasNothingToShare runs between the comment test and the upvote test. It fetches the real 501 answer, empties its projects, and serves that body only to detail requests inside its own try. Its wait only checks that the zan label starts with "赞(". So the raised comment count does not affect it, and it changes nothing the later tests read.

Here are two concrete cases. After the comment test posts, the detail label today is 评论(3) because the screen updated itself. Under the new lines, the reopened 501 must also show 评论(3), and a label of 评论(2) would mean the comment was not stored. In the upvote test, today's run ends with 赞(2) on the tapped view and 502 not clickable. With the new lines, the reopened 501 must show 赞(2) and report isClickable() false as well. If the server dropped the upvote, the test would see 赞(1) and a clickable view and fail.

The header comment and the class javadoc describe the order dependency, so they have to say more now. The binding test still reads the start counts. The comment and upvote tests now reopen the story to confirm their raised counts. The last test reads 评论(3) and 赞(2) in a fresh activity. The sentence about viewer consuming one started intent per call stays as it is, since no picture tap is added.

Nothing here loosens an existing check. The toast waits, the in-place 评论(3) and 赞(2) assertions, the newest-first assertion and the 502 clickability check all remain. The refactor of the list opening keeps the same click, screen lookup, wait and settle. The new assertions only demand more of the server round trip.

@@ -2,8 +2,10 @@
  * Checks the story detail. openStory creates the main activity once per test and reuses it, so a
  * second story opens in the same activity. Tests run in name order. The binding test reads the
  * start counts, 评论(2) and 赞(1), before the comment test raises the first count and the upvote test
- * raises the second. viewer consumes the next started intent each time it is called, so every
- * picture tap is followed by exactly one viewer call.
+ * raises the second. The stub server keeps what those tests store, so each of them leaves the story
+ * and opens it again to check that the raised count comes back from the server, and the last test
+ * reads 评论(3) and 赞(2) in a fresh activity. viewer consumes the next started intent each time it
+ * is called, so every picture tap is followed by exactly one viewer call.
  */
 package app.zb.cn.zb.fragments;
 
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The story detail. Later tests comment and upvote: the tests run in name order. */
+/**
+ * The story detail. Later tests comment and upvote, and the last one reads what they stored: the
+ * tests run in name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReportDetailFragmentTest extends StoryTestBase {
 
@@ -64,6 +69,24 @@
 		return Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Leaves the open story with its back button and opens alid in the same activity, so the new
+	 * screen binds a fresh answer from the server.
+	 */
+	private void leaveAndOpen(String alid) throws Exception {
+		detail.findViewById(R.id.title_left_button).performClick();
+		openStory(alid);
+	}
+
+	/** Opens the full comment list of the open story and waits until it holds count comments. */
+	private SuperRecyclerView openComments(final int count) throws Exception {
+		detail.findViewById(R.id.all_pingjia_tv).performClick();
+		final SuperRecyclerView comments = (SuperRecyclerView) screen(CommentFragment.class).getView().findViewById(R.id.recyclerview);
+		waitUntil(count + " comments", () -> comments.getAdapter().getItemCount() == count);
+		settle();
+		return comments;
+	}
+
 	@Test
 	public void bindsTheStoryAndOpensItsPicturesLinksAndShare() throws Exception {
 		openStory("501");
@@ -136,15 +159,21 @@
 		((EditText) detail.findViewById(R.id.pinglun_et)).setText("恢复得真好");
 		detail.findViewById(R.id.confirm_bt).performClick();
 		waitUntil("comment stored", () -> "亲，评论成功了~".equals(latestToast()));
+		assertTrue(StubServer.logged("REQ POST /V1/Case/Comment/"));
 		// The count goes from 2 to 3 after the comment is stored.
 		assertEquals("评论(3)", text(detail, R.id.pingjia_tv));
 
-		detail.findViewById(R.id.all_pingjia_tv).performClick();
 		// Opens the full comment list. The new comment leads it, which shows newest first.
-		final SuperRecyclerView comments = (SuperRecyclerView) screen(CommentFragment.class).getView().findViewById(R.id.recyclerview);
-		waitUntil("three comments", () -> comments.getAdapter().getItemCount() == 3);
-		settle();
+		SuperRecyclerView comments = openComments(3);
 		assertEquals("newest first", "恢复得真好", text(comments.getRecyclerView().getChildAt(0), R.id.commont_tv));
+
+		// Pops the list, leaves the story and opens 501 again. The new screen binds the server's
+		// answer, so the stored comment is still counted and still leads the list.
+		main.getFragmentManager().popBackStackImmediate();
+		leaveAndOpen("501");
+		assertEquals("the stored comment is counted again", "评论(3)", text(detail, R.id.pingjia_tv));
+		comments = openComments(3);
+		assertEquals("newest first after reopening", "恢复得真好", text(comments.getRecyclerView().getChildAt(0), R.id.commont_tv));
 	}
 
 	@Test
@@ -162,10 +191,15 @@
 		waitUntil("second upvote refused", () -> "您已经点过赞~".equals(latestToast()));
 		assertEquals("赞(2)", text(detail, R.id.zan_tv));
 
+		// Leaves the story and opens 501 again. The count comes from the server, and the seed user
+		// has upvoted 501 now, so its upvote view is no longer clickable.
+		leaveAndOpen("501");
+		assertEquals("the stored upvote is counted again", "赞(2)", text(detail, R.id.zan_tv));
+		assertFalse("1001 has upvoted 501 now", detail.findViewById(R.id.zan_tv).isClickable());
+
 		// Leaves the story and opens 502, which the seed user upvoted before, so its upvote view
 		// is not clickable.
-		detail.findViewById(R.id.title_left_button).performClick();
-		openStory("502");
+		leaveAndOpen("502");
 		assertFalse("1001 has upvoted 502 before", detail.findViewById(R.id.zan_tv).isClickable());
 	}
 
@@ -186,4 +220,17 @@
 			assertEquals("无法获得分享数据", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void whatWasStoredShowsInAFreshActivity() throws Exception {
+		// Runs last. The comment test stored one comment on 501 and the upvote test one upvote, so
+		// a new activity binds the raised counts from the server.
+		openStory("501");
+		assertEquals("评论(3)", text(detail, R.id.pingjia_tv));
+		assertEquals("赞(2)", text(detail, R.id.zan_tv));
+
+		// The full list still holds the stored comment first.
+		SuperRecyclerView comments = openComments(3);
+		assertEquals("newest first", "恢复得真好", text(comments.getRecyclerView().getChildAt(0), R.id.commont_tv));
+	}
 }
